The decoder can only open its system dictionary from a file at a fixed place under the libs directory. If that file is missing, loading fails every time, even though the native library can also read a dictionary from a region of an open file descriptor. That entry point is declared but nothing ever uses it. This matters because an app that ships the dictionary inside its package cannot use it without first copying it out.

Callers should be able to open the decoder from a descriptor region or an asset descriptor. The region should be used again when the dictionaries are reopened, until the caller withdraws it. Callers should also be able to ask which source the open decoder uses.

Today loadPinyinDict either short-circuits on inited or calls initPinyinEngine. initPinyinEngine builds both zero-terminated paths and calls nativeImOpenDecoder. The condition `!getUsrDictFileName(usrDictFile) || !getDictFileName(sysDictFile)` means a missing zh_CN_sys file under the libs directory returns false before any native call. The class also declares nativeImOpenDecoderFd, taking a FileDescriptor, a start offset, a length and the user dictionary path. Nothing calls it. So the only way to get a working decoder is to have the system dictionary sitting as a plain file in that one directory.

That is the gap I want to close. The native side already knows how to read the system dictionary from part of a descriptor. That is exactly the shape of an uncompressed asset opened through the platform: one descriptor on the package file, plus an offset and a length. An embedder that ships the dictionary in its package should be able to hand that over directly. The only alternative is extracting a large file on first run.

I considered making the descriptor a pure fallback, used only when the file is missing. The trouble shows up on reopen. onDestroy clears inited so that the next loadPinyinDict reopens. If the file had priority, a caller who explicitly opened from a descriptor could silently be switched to a file on the next reopen. So I give the remembered region priority while it is still usable. The file path stays the default whenever no region is remembered, or the remembered descriptor is no longer valid. A caller who wants the file back calls forgetSysDictFd, which drops the region without touching an open decoder.

The public entry is an overload, loadPinyinDict(FileDescriptor, long, long). The existing no-argument loadPinyinDict and every other signature stay as they are. PinyinEngineFactory only obtains the instance through getInstance and uses it as a PinyinEngine, so it keeps compiling and behaving the same. The new methods are plain public methods on the class, not part of the interface, because I do not want to force changes on other engines.

The overload validates the region before touching native code. The descriptor must be non-null and valid(), the offset must be non-negative, and the length strictly positive. The end offset must also still fit in a long, checked as `startOffset <= Long.MAX_VALUE - length` so the check itself cannot overflow. A length of 0 or an offset of -1 therefore returns false, leaves inited untouched, and calls no native code.

If the decoder is already open on exactly the same descriptor object, offset and length, the overload returns true without reopening. Otherwise it closes the open decoder through onDestroy first, because the native open would replace the state anyway. Going through onDestroy keeps the flags consistent. It then remembers the new region and runs initPinyinEngine, so inited is still set only in one place and its field comment stays true.

If the native open rejects the region, keeping it would make every later loadPinyinDict() retry the bad region instead of the file. So on failure the previous region, possibly none, is restored and false is returned. The decoder is closed at that point. The next plain loadPinyinDict() opens from whatever source was in use before. I state that in a comment rather than trying to reopen silently inside a call that just reported failure.

initPinyinEngine changes its branching. It still builds the user path first and returns false without a native call if that fails. Then, when hasUsableSysDictFd holds, it calls nativeImOpenDecoderFd with the remembered region and the user path. Otherwise it requires the system file exactly as before and calls nativeImOpenDecoder. The comment claiming a missing file always returns false before any native call is no longer true in general, so I rewrite it. The class header comment also described only the path route, so it gets updated to mention the descriptor route and the remembered region.

The AssetFileDescriptor overload unpacks getFileDescriptor, getStartOffset and getLength. A null argument returns false. A descriptor that reports UNKNOWN_LENGTH cannot be passed as a region length, so it returns false too. The generic check would reject the -1 anyway, but an explicit test makes the reason readable. This needs the android.content.res.AssetFileDescriptor import. The platform is already in use through android.util.Log, so no new dependency comes in.

To let callers know which route is live, I track openedFromFd. initPinyinEngine sets it to the native result on the descriptor route and to false on the file route, and onDestroy clears it. isSysDictFromFd returns inited && openedFromFd, so it is false whenever the decoder is closed. onDestroy keeps the remembered region on purpose. Its comment about the next loadPinyinDict reopening gets extended to say the region is used when still valid.

Ownership of the descriptor stays with the caller. Nothing here closes it, since the caller may hold it in a stream or a ParcelFileDescriptor with its own lifecycle. Closing through those owners probably invalidates the FileDescriptor object, so fd.valid() turns false and reopening falls back to the file. I still document that callers should call forgetSysDictFd before closing, rather than rely on that. The native side probably reads or maps the region during open, but I would still check whether it keeps using the descriptor afterwards. If it does, closing the descriptor while the decoder is open would be unsafe regardless of what this class does.

Take a concrete case: no zh_CN_sys file exists and a caller has an asset at offset 4096 with length 1000000. Today loadPinyinDict() returns false on every call and nothing reaches the native side. With the new overload, loadPinyinDict(fd, 4096, 1000000) remembers the region and calls nativeImOpenDecoderFd(fd, 4096, 1000000, usrPath). On success inited and isSysDictFromFd() are both true. After onDestroy(), a plain loadPinyinDict() opens from the same region again. With the file present and no region given, everything follows the old path and isSysDictFromFd() is false.

The user dictionary is still located only by path through getUsrDictFileName on both routes. The sync methods keep rebuilding that path as before, so syncing does not care where the system dictionary came from. The low-byte narrowing and the 255-char limit of the path builders are unchanged, and I leave them for separate work.

Tests should pin down several things. Invalid regions return false with inited unchanged: null, invalid descriptor, negative offset, zero length, and an offset plus length past Long.MAX_VALUE. UNKNOWN_LENGTH assets are rejected. A failed native open restores the previous region. Repeating the same region while open does not reopen. The region wins over an existing file, and forgetSysDictFd returns reopening to the file. isSysDictFromFd tracks onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Java side of a native pinyin decoder loaded from jni_pinyinime. Each method forwards to a static
  * native function, so the decoder state lives in the native library, and the single Java instance
- * only tracks whether the dictionaries are open. loadPinyinDict opens the decoder once, building
- * zero-terminated byte paths for the system dictionary, which must exist, and for the user
- * dictionary under the libs directory. onDestroy closes the decoder and clears the flag. Search,
- * choice, prediction and sync calls pass straight through, and the list helpers loop over the
- * native per-index getters.
+ * only tracks whether the dictionaries are open and where the system dictionary comes from.
+ * loadPinyinDict opens the decoder once, building zero-terminated byte paths for the system
+ * dictionary and for the user dictionary under the libs directory. Instead of the system
+ * dictionary file, a caller can hand over a region of an open file descriptor, such as an
+ * uncompressed asset inside the package; that region is remembered and used again when the
+ * decoder is reopened, until the caller forgets it or its descriptor stops being valid. onDestroy
+ * closes the decoder and clears the flag. Search, choice, prediction and sync calls pass straight
+ * through, and the list helpers loop over the native per-index getters.
  */
 package com.melvalia.inputmethod.engine;
 
+import android.content.res.AssetFileDescriptor;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -67,6 +71,20 @@
      */
     private boolean inited = false;
 
+    /**
+     * Whether the open decoder took its system dictionary from the remembered descriptor region.
+     * Set by initPinyinEngine and cleared by onDestroy.
+     */
+    private boolean openedFromFd = false;
+
+    /**
+     * Descriptor region holding the system dictionary, remembered by
+     * loadPinyinDict(FileDescriptor, long, long). sysDictFd is null while no region is known.
+     */
+    private FileDescriptor sysDictFd = null;
+    private long sysDictStartOffset = 0;
+    private long sysDictLength = 0;
+
     @Override
     public boolean loadPinyinDictSucceed() {
         return inited;
@@ -75,7 +93,8 @@
     @Override
     public boolean loadPinyinDict() {
         // Short-circuits once the decoder is open. After a failed open, inited stays false, so the
-        // next call tries to open it again.
+        // next call tries to open it again, from the remembered descriptor region when it is still
+        // usable and from the system dictionary file otherwise.
         return loadPinyinDictSucceed() || initPinyinEngine();
     }
 
@@ -83,13 +102,92 @@
         byte[] sysDictFile = new byte[MAX_PATH_FILE_LENGTH];
         byte[] usrDictFile = new byte[MAX_PATH_FILE_LENGTH];
 
-        // The user path is built first. If the system dictionary file is missing, this returns
-        // false before any native call and inited stays unchanged.
-        if (!getUsrDictFileName(usrDictFile) || !getDictFileName(sysDictFile))
+        // The user path is built first. Without it no native call is made and inited stays
+        // unchanged.
+        if (!getUsrDictFileName(usrDictFile))
+            return false;
+
+        // A remembered descriptor region was chosen explicitly by the caller, so it wins while it
+        // is still usable. Otherwise the system dictionary file must exist, or this returns false
+        // before any native call and inited stays unchanged.
+        if (hasUsableSysDictFd()) {
+            inited = nativeImOpenDecoderFd(sysDictFd, sysDictStartOffset, sysDictLength,
+                    usrDictFile);
+            openedFromFd = inited;
+            return inited;
+        }
+        if (!getDictFileName(sysDictFile))
             return false;
 
         inited = nativeImOpenDecoder(sysDictFile, usrDictFile);
+        openedFromFd = false;
         return inited;
+    }
+
+    /**
+     * Opens the decoder with the system dictionary read from length bytes of fd, starting at
+     * startOffset, for example an uncompressed asset inside the package. The user dictionary is
+     * still the file under the libs directory. The region is remembered, so later calls to
+     * loadPinyinDict() reopen from it while fd stays valid, and it is preferred over the system
+     * dictionary file until forgetSysDictFd is called. An already open decoder is closed first so
+     * that the new region takes effect. The descriptor is never closed here; the caller owns it
+     * and should call forgetSysDictFd before closing it.
+     *
+     * @return true if the native decoder opened from the region
+     */
+    public boolean loadPinyinDict(FileDescriptor fd, long startOffset, long length) {
+        if (!isUsableRegion(fd, startOffset, length))
+            return false;
+        // Asking again for the region that is already open keeps the decoder as it is.
+        if (inited && openedFromFd && fd == sysDictFd && startOffset == sysDictStartOffset
+                && length == sysDictLength)
+            return true;
+        if (inited)
+            onDestroy();
+
+        FileDescriptor prevFd = sysDictFd;
+        long prevStartOffset = sysDictStartOffset;
+        long prevLength = sysDictLength;
+        setSysDictRegion(fd, startOffset, length);
+        if (initPinyinEngine())
+            return true;
+
+        // A region the native side rejects is not kept, so the next loadPinyinDict() goes back to
+        // the source that was used before. The decoder itself stays closed until then.
+        setSysDictRegion(prevFd, prevStartOffset, prevLength);
+        return false;
+    }
+
+    /**
+     * Same as loadPinyinDict(FileDescriptor, long, long) for the region described by afd, which
+     * stays owned by the caller.
+     *
+     * @return false for a null afd or one whose length is unknown, without opening anything
+     */
+    public boolean loadPinyinDict(AssetFileDescriptor afd) {
+        if (null == afd)
+            return false;
+        // A descriptor of unknown size reports UNKNOWN_LENGTH, which cannot be passed on as the
+        // length of a dictionary region.
+        if (afd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH)
+            return false;
+        return loadPinyinDict(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /**
+     * Drops the remembered descriptor region, so later calls to loadPinyinDict() use the system
+     * dictionary file again. An open decoder stays open.
+     */
+    public void forgetSysDictFd() {
+        setSysDictRegion(null, 0, 0);
+    }
+
+    /**
+     * @return true while the decoder is open with its system dictionary taken from a descriptor
+     * region, false when it is closed or was opened from the system dictionary file
+     */
+    public boolean isSysDictFromFd() {
+        return inited && openedFromFd;
     }
 
     private boolean getUsrDictFileName(byte[] fileName) {
@@ -126,12 +224,31 @@
         return true;
     }
 
+    private static boolean isUsableRegion(FileDescriptor fd, long startOffset, long length) {
+        // The region must start inside the file and have a positive size whose end still fits in
+        // a long.
+        return null != fd && fd.valid() && startOffset >= 0 && length > 0
+                && startOffset <= Long.MAX_VALUE - length;
+    }
+
+    private boolean hasUsableSysDictFd() {
+        return isUsableRegion(sysDictFd, sysDictStartOffset, sysDictLength);
+    }
+
+    private void setSysDictRegion(FileDescriptor fd, long startOffset, long length) {
+        sysDictFd = fd;
+        sysDictStartOffset = startOffset;
+        sysDictLength = length;
+    }
+
     public void onDestroy() {
         // The native return value is ignored; inited is cleared whether or not the close reports
         // success.
         nativeImCloseDecoder();
-        // Clearing the flag makes the next loadPinyinDict reopen the dictionaries.
+        // Clearing the flag makes the next loadPinyinDict reopen the dictionaries. The remembered
+        // descriptor region is kept on purpose, so that reopening uses it while it is still valid.
         inited = false;
+        openedFromFd = false;
     }
 
     public void setMaxLens(int maxSpsLen, int maxHzsLen) {
@@ -294,6 +411,10 @@
         return nativeSyncGetCapacity();
     }
 
+    /**
+     * Reads the system dictionary from length bytes of fd starting at startOffset. The byte array
+     * is the zero-terminated user dictionary path from getUsrDictFileName.
+     */
     native static boolean nativeImOpenDecoderFd
             (FileDescriptor fd, long startOffset, long length, byte[] userDictFileName);
 
